The welcome screen wires its login and signup buttons with two anonymous click listeners that are identical except for the screen they open. Every new button that simply opens another screen would mean copying that block again. The button wiring in the welcome screen should be simpler, with the "open this screen" behaviour written once. What each button does must not change.

Right now `onCreate` attaches three click listeners as anonymous `View.OnClickListener` classes. The login and signup ones have the same body: each builds an `Intent` from `WelcomeActivity.this` to a target class and calls `startActivity`. The only difference is `LoginActivity.class` versus `SignupActivity.class`. The comment about the back stack sits on the login listener only, even though it explicitly covers signup too. That shows the shared behaviour already exists in concept but not in code. The server URL button is different: it shows a `ChangeServerUrlDialog` over this activity rather than opening a screen.

I want a small private method that takes a button id and a target activity class and attaches a listener that starts that activity. Both the login and signup wiring become one line each. The back-stack comment moves to that method, where it describes what every call does. The class parameter has to be `final` so the anonymous listener can capture it. That matches how the file already declares `preferences` final for the dialog's `onComplete`.

I considered making the activity implement `View.OnClickListener` itself and switching on `view.getId()`. That merges three unrelated actions into one method and makes the dialog case sit beside the navigation cases. It is harder to read than what exists now. I also considered routing the server URL button through the same helper, but it opens no activity, so it keeps its own listener. The forced-logout block below is left alone. It is not duplicated, and its behaviour of resetting the reason to -1 only in `onComplete` must stay exactly as it is.

Behaviour stays identical. A tap on `welcome_login_button` today starts an intent for `LoginActivity` with `WelcomeActivity.this` as the context. With the helper it starts the same intent, because the captured `target` is `LoginActivity.class`. The same holds for `welcome_signup_button` and `SignupActivity`. The ordering inside `onCreate` is unchanged: `setContentView` still runs before the buttons are looked up, and the logout-pending flag is still cleared before any wiring. The helper is private, so nothing outside can depend on it. Other parts of the program, such as the action executor and the data settings fragment, only build intents to `WelcomeActivity`, so they are unaffected.

A test should tap each of the three buttons and check the result. The login button should produce a started intent whose component is `LoginActivity`, and the signup button one whose component is `SignupActivity`. The server URL button should start no activity. That pins down that the parameterised listener captured the right class for each call and that the two were not swapped.

@@ -33,20 +33,8 @@
         // The logout is served: the next login's screens are not sent back here.
         MainApplication.setLogoutPending(false);
 
-        findViewById(R.id.welcome_login_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login and signup are pushed on top of this screen, which stays below them in the
-                // back stack.
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            }
-        });
-        findViewById(R.id.welcome_signup_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(WelcomeActivity.this, SignupActivity.class));
-            }
-        });
+        openOnClick(R.id.welcome_login_button, LoginActivity.class);
+        openOnClick(R.id.welcome_signup_button, SignupActivity.class);
         findViewById(R.id.welcome_server_url_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +57,17 @@
             }.show();
         }
     }
+
+    /**
+     * Makes the button open the given screen. Login and signup are pushed on top of this screen,
+     * which stays below them in the back stack.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(WelcomeActivity.this, target));
+            }
+        });
+    }
 }
